The shared test base can check that a call went out as a POST with nothing in its address, but not what the POST carried. A screen that sends the wrong field name, an untrimmed value or a stale id still passes every job test, as long as the server stub happens to answer. Job tests should be able to say, in the same place they already check the method, which form parameters a call must have posted and with what values. They should also be able to read the posted parameters when a plain equality is not enough. Existing one-argument checks must keep behaving exactly as they do now.

Today `assertPosted(call)` finds the last request in `sent` whose path ends with "/" plus the call name. It asserts that one exists and that its method is POST with a null raw query. That is all: the body is never looked at. The requests are collected by the thread pool's `submit`, which pulls the `request` field out of each `AsyncHttpRequest`. So `sent` already holds the real `HttpUriRequest` objects with their entities. The information is there; the helper just stops short of it.

The gap matters for job tests like the account ones. They call `assertPosted("registerNL.json")` or `assertPosted("editUserPwd.htm")` after typing into fields such as `R.id.realname`. If the activity read the wrong view, or sent the value under a different name, the stub server might still answer well enough, and the test would not notice. Checking the parameters at the point where the test already checks the method is the natural place to close that.

I want the one-argument form to stay source-compatible and to behave the same. I make the signature `assertPosted(String call, String... namesAndValues)`. A call with just the name compiles unchanged, gets an empty array, and runs exactly the old checks: a request exists, it is a POST, and it has no query. Only when pairs are given does it go on to read the body. That matters because a POST with no parameters may have no entity at all. Demanding a body in the old path would newly fail tests that pass today. An odd count of trailing arguments is a mistake in the test, so I assert that they come in pairs before anything else.

I also pull the search into a private `lastSent(call)` with the same "no request to " message, so both the assertion and a new `posted(call)` share it. `posted` returns the form parameters as a `LinkedHashMap`, in the order sent, for tests that need more than equality. Examples are checking that a password is not sent in clear, or that a field is absent. It asserts that the request is an `HttpEntityEnclosingRequest` with a non-null entity and names the method and address if not.

To read the body I considered `URLEncodedUtils.parse` from the same httpclient package. But I prefer not to lean on a utility the file does not already touch. `HttpEntity.writeTo` into a `ByteArrayOutputStream` works for any entity, including ones whose `getContent` is not supported. The form entity loopj builds from `RequestParams` is repeatable, so writing it again after it was sent is safe. The bytes are then split on "&", each pair on its first "=", and both halves are URL-decoded as UTF-8. I use the two-argument `URLDecoder.decode(String, String)` and wrap its `UnsupportedEncodingException` in a RuntimeException. That avoids assuming a newer Java. `StandardCharsets` is already imported for turning bytes into a string.

A multipart body, as a file upload would send, is not a form and would parse into nonsense keys. So before parsing I assert that the entity's content type starts with "application/x-www-form-urlencoded". The failure message prints the actual content type. This way a test that asks for parameters of an upload fails clearly instead of reporting a confusing missing name.

Edge cases follow from that parsing. Empty segments, such as a trailing "&", are skipped. A pair with no "=" becomes a name with an empty value. A name that repeats keeps its last value, because the map's `put` overwrites. That is acceptable here, since the screens send single fields, but the note in the Javadoc should not promise otherwise. Values are compared with `equals`, so "张三丰" must survive percent-encoding and decoding intact, which UTF-8 on both sides gives.

For example, suppose the register screen posts the body "username=13800000001&realname=%E5%BC%A0%E4%B8%89%E4%B8%B0". Today `assertPosted("registerNL.json", "realname", "张三丰")` does not even compile, and `assertPosted("registerNL.json")` passes whatever the body holds. With the new lines, the body decodes to {username=13800000001, realname=张三丰} and the pair check passes. Suppose the screen sent "real_name" instead. Then the assertion fails with "no realname in {username=13800000001, real_name=张三丰}". If the value were wrong, it fails with "realname=" and the value actually sent.

The imports needed are `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, plus `java.util.LinkedHashMap` and `java.util.Map`. From the httpclient package the file already imports from, I need `HttpEntity` and `HttpEntityEnclosingRequest`. Nothing else in the base class changes: `sent`, the thread pool, `failWith` and `waitFor` stay as they are. The comment on `assertPosted` is widened to say what the trailing pairs mean.

A test of this helper itself should pin down four things. A bare call still behaves as before. A correct pair passes. A wrong name and a wrong value each fail with a message naming them. Asking for parameters of a non-form body fails on the content type rather than on a missing key.

@@ -13,11 +13,17 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -40,6 +46,8 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 
 import server.WuliuServer;
@@ -125,11 +133,37 @@
 		failing.start();
 	}
 
-	/** The last request sent to the call: it must carry its parameters in a POST body, not in its address. */
-	protected static void assertPosted(String call) {
+	/**
+	 * The last request sent to the call: it must carry its parameters in a POST body, not in its address,
+	 * and among them each name given with the value that follows it (name, value, name, value...).
+	 */
+	protected static void assertPosted(String call, String... namesAndValues) {
+		assertTrue("names and values must come in pairs", namesAndValues.length % 2 == 0);
+		HttpUriRequest r = lastSent(call);
+		assertTrue(r.getMethod() + " " + r.getURI(), r.getMethod().equals("POST") && r.getURI().getRawQuery() == null);
+		if (namesAndValues.length == 0) {
+			return;
+		}
+		Map<String, String> params = posted(call);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			assertTrue("no " + name + " in " + params, params.containsKey(name));
+			assertTrue(name + "=" + params.get(name), namesAndValues[i + 1].equals(params.get(name)));
+		}
+	}
+
+	/** The form parameters in the body of the last request sent to the call, in the order sent (a repeated name keeps its last value). */
+	protected static Map<String, String> posted(String call) {
+		HttpUriRequest r = lastSent(call);
+		assertTrue(r.getMethod() + " " + r.getURI() + " has no body",
+				r instanceof HttpEntityEnclosingRequest && ((HttpEntityEnclosingRequest) r).getEntity() != null);
+		return formParams(((HttpEntityEnclosingRequest) r).getEntity());
+	}
+
+	private static HttpUriRequest lastSent(String call) {
 		HttpUriRequest r = sent.stream().filter(s -> s.getURI().getPath().endsWith("/" + call)).reduce((a, b) -> b).orElse(null);
 		assertTrue("no request to " + call, r != null);
-		assertTrue(r.getMethod() + " " + r.getURI(), r.getMethod().equals("POST") && r.getURI().getRawQuery() == null);
+		return r;
 	}
 
 	/**
@@ -192,4 +226,33 @@
 		a.findViewById(R.id.bt_login).performClick();
 		waitFor(a::isFinishing);
 	}
+
+	/** Reads a form body, name=value pairs joined by &, as the client encodes its request parameters. */
+	private static Map<String, String> formParams(HttpEntity entity) {
+		assertTrue("not a form: " + entity.getContentType(), entity.getContentType() != null
+				&& entity.getContentType().getValue().startsWith("application/x-www-form-urlencoded"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			entity.writeTo(out);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : new String(out.toByteArray(), StandardCharsets.UTF_8).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
